The video picker only accepts clips of at least five seconds, and that limit is fixed in the tap handler. Every screen that opens the picker gets the same rule. None can ask for a different minimum, and none can cap how long the chosen clip may be, for example when the next step can only handle short clips.

The picker should let the screen that opens it optionally set a minimum and a maximum clip length. The toast should state whichever limit was broken. When nothing is set, the picker should behave exactly as it does now.

Today the tap handler inside `updateVideoList` reads the tapped `VideoBean`, compares `bean.getDuration()` with the literal `5000L`, and either toasts "视频长度需大于等于" + 5L + "秒" or starts `VideoSelectActivity` with the "file_path" extra. The five seconds lives in two literals, the comparison and the message, and nothing reads the intent that launched the activity. A caller cannot change the floor and cannot impose a ceiling. The header comment at the top of the class also promises "a video of at least five seconds", so it becomes wrong the moment the limit can vary.

The natural channel is the launching intent, because the activity already uses intent extras to talk to `VideoSelectActivity`. I add two public key constants, `EXTRA_MIN_DURATION` and `EXTRA_MAX_DURATION`, both long values in milliseconds to match the unit `getDuration()` is compared in. I also add two private defaults: `DEFAULT_MIN_DURATION` at 5000 and `NO_MAX_DURATION` at 0, where 0 means no upper limit. Two instance fields, `minDuration` and `maxDuration`, hold the effective values. They start at the defaults, so the activity is correct even before the intent is read.

I considered filtering the grid itself so that out-of-range videos never appear. The existing code deliberately shows all videos and rejects at tap time with an explanation, and the empty panel would then wrongly claim the user has no videos. So I keep the tap-time check and only make its bounds configurable.

The intent is read in `onCreate`, right after `ButterKnife.bind` and the `notFile` text. This happens before `toVideoWithPermissionCheck` can start loading, so the limits are in place before any tap is possible. The reading happens in a private `readDurationLimits(Intent)`. It returns early on a null intent, which should not happen for an activity but costs nothing. It fetches both extras with `getLongExtra` and the defaults. A negative minimum is clamped to 0. A positive maximum below the minimum is discarded and replaced by `NO_MAX_DURATION`, because no video could satisfy both bounds and silently rejecting every tap would be worse than ignoring a bad ceiling.

In the tap handler, the first branch now compares against `minDuration` instead of `5000L`. A new middle branch rejects a video when `maxDuration > 0L && bean.getDuration() > maxDuration`, with the toast "视频长度需小于等于" + formatted maximum + "秒". The else branch that builds the intent with "file_path" is unchanged. The bounds are inclusive on both sides, matching the current "大于等于" wording, so a clip exactly at the minimum or exactly at the maximum is accepted.

The message needs the limit in seconds. The old code printed `5L`, which gives "5". A private static `formatSeconds(long)` prints whole seconds without a decimal point and falls back to a decimal for fractional values. Thus 5000 gives "5", 15000 gives "15" and 1500 gives "1.5". With the default limit the toast text is therefore identical, character for character, to today's "视频长度需大于等于5秒".

For callers I add `public static Intent createIntent(Context context, long minDurationMs, long maxDurationMs)`. It builds an intent for `VideoActivity` with both extras, so callers do not have to remember the key names or the unit. This needs an import of `android.content.Context`, which is the only new import. Existing callers that start the activity with a plain intent keep working unchanged because both extras are optional.

Concretely, take a 3200 ms clip. Today it fails `3200 < 5000L` and the toast reads "视频长度需大于等于5秒". With no extras set, `minDuration` is 5000 and `maxDuration` is 0, so the same clip hits the same toast with the same text. If a caller uses `createIntent(ctx, 3000L, 60000L)`, the clip passes the minimum, 3200 is not above 60000, and `VideoSelectActivity` opens. A 90000 ms clip under that intent would be accepted today but now toasts "视频长度需小于等于60秒".

One edge is the extra's type. `getLongExtra` returns the default when a caller stores an int instead of a long, so such a caller silently gets five seconds and no ceiling. I document the extras as long milliseconds, and `createIntent` always writes longs. Another edge is a video whose duration is reported as 0. With the default it is rejected as before. A caller passing a minimum of 0 lets it through, which is what such a caller asked for.

Nothing else in the activity moves. The permission flow, the panel switching in `showView`, the loading on the IO thread and the one-time adapter setup behave as before. The generated binding and dispatcher classes touch only the bound fields and the annotated methods, none of which change. The header comment and the comment above the duration check are rewritten so they no longer claim a fixed five seconds.

A test should pin down the following. A default launch still rejects 4999 ms with the exact old text and accepts 5000 ms. A launch with min 3000 and max 60000 accepts 3000 and 60000 and rejects 2999 and 60001, each with the matching toast. A maximum below the minimum is ignored. A negative minimum behaves like 0. The `formatSeconds` output should be checked for 5000, 1500 and 60000.

@@ -5,12 +5,14 @@
  * VideoActivityPermissionsDispatcher; a grant reaches selectAllVideo, which queries videos on an
  * IO thread and then runs updateVideoList on the main thread to fill or refresh the adapter. A
  * permanent denial shows the no-permission panel, whose button opens the app's settings, and
- * onResume reloads once the permission has been granted there. Tapping a video of at least five
- * seconds opens VideoSelectActivity with that video's path.
+ * onResume reloads once the permission has been granted there. Tapping a video whose length lies
+ * within the allowed range (at least five seconds and no upper limit, unless the launching intent
+ * sets other limits) opens VideoSelectActivity with that video's path.
  */
 package com.ixrotro.smell.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,19 @@
  */
 @RuntimePermissions
 public class VideoActivity extends BaseActivity {
+    /**
+     * Optional long extras, in milliseconds, that the launching screen can set to limit which
+     * videos may be picked. A missing minimum falls back to five seconds; a missing or
+     * non-positive maximum means no upper limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final long DEFAULT_MIN_DURATION = 5000L;
+    private static final long NO_MAX_DURATION = 0L;
+
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = NO_MAX_DURATION;
+
     /**
      * VideoActivity_ViewBinding assigns these fields from outside the class, so they must stay
      * non-private.
@@ -98,6 +113,7 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(VideoActivity.this);
         notFile.setText("你还没有视频哦~");
+        readDurationLimits(getIntent());
         // Passing null matches none of the four panels, so all of them start hidden.
         showView(null);
         GlideUtil.show(this, showLoading, R.drawable.photo_act_loading);
@@ -210,9 +226,13 @@
                         if (pos >= 0 && pos < allVideoList.size()) {
                             VideoBean bean = allVideoList.get(pos);
                             if (bean != null) {
-                                // Videos shorter than 5 seconds (5000 ms) cannot be selected
-                                if (bean.getDuration() < 5000L) {
-                                    UiUtil.toast(VideoActivity.this, "视频长度需大于等于" + 5L + "秒");
+                                // Videos shorter than minDuration (5000 ms unless the intent
+                                // set another value) or longer than a positive maxDuration
+                                // cannot be selected
+                                if (bean.getDuration() < minDuration) {
+                                    UiUtil.toast(VideoActivity.this, "视频长度需大于等于" + formatSeconds(minDuration) + "秒");
+                                } else if (maxDuration > 0L && bean.getDuration() > maxDuration) {
+                                    UiUtil.toast(VideoActivity.this, "视频长度需小于等于" + formatSeconds(maxDuration) + "秒");
                                 } else {
                                     Intent intent = new Intent(VideoActivity.this, VideoSelectActivity.class);
                                     // The chosen video's path travels to VideoSelectActivity as
@@ -255,4 +275,46 @@
         else
             UiUtil.gone(showVideoLayout);
     }
+
+    /**
+     * Builds an intent that opens this screen and only lets videos between minDurationMs and
+     * maxDurationMs be picked; pass a maxDurationMs of 0 for no upper limit.
+     */
+    public static Intent createIntent(Context context, long minDurationMs, long maxDurationMs) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        return intent;
+    }
+
+    /**
+     * Reads the duration limits from the launching intent. A negative minimum is treated as 0, and
+     * a positive maximum below the minimum is dropped, since no video could satisfy both.
+     */
+    private void readDurationLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long min = intent.getLongExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        long max = intent.getLongExtra(EXTRA_MAX_DURATION, NO_MAX_DURATION);
+        if (min < 0L) {
+            min = 0L;
+        }
+        if (max > 0L && max < min) {
+            max = NO_MAX_DURATION;
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
+    /**
+     * Formats a millisecond length as seconds, keeping whole numbers without a decimal point so
+     * 5000 reads "5" and 1500 reads "1.5".
+     */
+    private static String formatSeconds(long ms) {
+        if (ms % 1000L == 0L) {
+            return String.valueOf(ms / 1000L);
+        }
+        return String.valueOf(ms / 1000.0);
+    }
 }
